A collapsed CollapsibleSection shows nothing but its title, so users have to open each section to learn what it holds or which value is set inside. Callers should be able to supply an optional short summary that appears beneath the title while the section is collapsed and goes away once it is expanded. Sections that supply no summary should look exactly as they do now.

The signature of CollapsibleSection takes title as its only text, and the title area draws one Text, the uppercased title, followed by the arrow Icon. A caller with a section titled "Delivery" that holds a chosen address can therefore only show "DELIVERY" while it is closed. Putting the extra information into title does not work well, because title.uppercase() would shout it and it would remain there after expansion, repeating what the content already shows.

I add a nullable summary parameter that defaults to null, and I draw it only while isExpanded.value is false. Handing the state out to callers so that they swap the title themselves would also work, but every screen would then repeat the same logic, and the uppercasing would still apply. A composable slot would be more flexible, but a plain String keeps the look of all sections uniform and matches how title is passed. The parameter goes before content, so that content remains last and trailing-lambda calls still compile. Only a call that passes content as the fifth positional argument inside the parentheses would break; that is an unlikely way to call a composable, but it is worth a quick search.

In the title area, the two texts need to be stacked, so a Column takes over the size16 horizontal and size13 vertical padding that the title Text carries today. With the padding on the Column, the title keeps the same insets and the summary lines up with it. The summary reuses textPrimary and title03, since those are the theme values already used here; its unchanged casing sets it apart from the uppercase title. A summary is more likely than a title to fill the width, so it gets a further size16 of end padding to stay clear of the arrow, which probably sits at the end of the row. I let it wrap rather than cut it off.

With title "Delivery" and summary "Home address", the collapsed section now shows "DELIVERY" with "Home address" beneath it, and the expanded one shows only "DELIVERY". With no summary, both states show only "DELIVERY", as the present code does. An empty or blank summary is treated like a missing one, because an empty Text would still take up a line of height. One visible consequence is that the title area becomes shorter on expansion when a summary is set, which seems acceptable because the content appears at the same moment.

A UI test should pin down that the summary is displayed when collapsed, is absent after a tap on the title, and returns after a second tap. It should also cover expanded = true as the starting state, where the summary must not appear, and a blank summary, which must add no second text. It is also worth checking with a screen reader that the summary is announced together with the title, which depends on how the row merges its semantics.

@@ -37,6 +37,8 @@
  * @param modifier Modifier for styling.
  * @param backgroundColor Background color of the title area.
  * @param expanded Whether the collapsible section starts expanded or not.
+ * @param summary Optional short text shown below the title while the section is collapsed.
+ * Nothing is shown if it is null or blank.
  * @param content Content of the collapsible area.
  */
 @Composable
@@ -45,6 +47,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalExtendedColors.current.surface,
     expanded: Boolean = false,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the state across recomposition and configuration changes; expanded
@@ -85,15 +88,28 @@
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
-            Text(
+            Column(
                 modifier = Modifier.padding(
                     horizontal = LocalDimensions.current.size16,
                     vertical = LocalDimensions.current.size13,
                 ),
-                text = title.uppercase(),
-                color = LocalExtendedColors.current.textPrimary,
-                style = LocalTypography.current.title03,
-            )
+            ) {
+                Text(
+                    text = title.uppercase(),
+                    color = LocalExtendedColors.current.textPrimary,
+                    style = LocalTypography.current.title03,
+                )
+                // The summary stands in for the hidden content, so it goes away on expansion.
+                if (!isExpanded.value && !summary.isNullOrBlank()) {
+                    Text(
+                        // Extra end padding keeps a long summary clear of the arrow.
+                        modifier = Modifier.padding(end = LocalDimensions.current.size16),
+                        text = summary,
+                        color = LocalExtendedColors.current.textPrimary,
+                        style = LocalTypography.current.title03,
+                    )
+                }
+            }
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 contentDescription = "",
